A day's record keeps its steps and its target but cannot say how far the steps are from that target. Every screen has to work out "how much is left", "how far over" or "what share of the goal" itself, with its own handling of a missing step count, a missing target or a target of zero, so the screens can disagree with each other. The record should answer these progress questions itself: steps still needed, steps beyond the target, a whole-number percentage, and a share clamped for drawing a bar. Each should return 0 when there is nothing to measure.

Today the record holds `steps`, `target` and `calorie` as nullable wrappers and offers two kinds of view on them. One is the raw getters. The other is the `*Value` getters, which turn null into 0. The only comparison between the two figures is `isTargetReached`, which is false when either figure is null and true when `steps >= target`. Anything finer than that yes or no has to be computed by whoever holds the record.

The program shows where that leads. The bar view takes `getStepsValue()` and `getTargetValue()` and compares them itself. The stamp view asks `isTargetReached()`. These two do not agree when the target is missing. `getTargetValue` gives 0 for a missing target, so the bar view counts the day as reached, while `isTargetReached` says it is not. A percentage or a "steps left" label written the same way in a view would copy that problem and add one more: a division by a target of 0. The fix is to put these answers next to the data, with one clear rule for missing figures.

I am adding two small predicates, `hasSteps` and `hasTarget`, and I rewrite `isTargetReached` in terms of them. Its result does not change: it still needs both figures non-null and `steps >= target`, so 8000 against 8000 is still reached. The predicates mainly keep the new getters readable. They also let a caller tell "0 steps" apart from "no step data", which `getStepsValue` hides.

`getRemainingSteps` answers 0 when there is no target. A day without a goal has nothing left to do, and 0 fits the rule the header comment already states for the `*Value` getters. When there is a target, it subtracts `getStepsValue()`, so a missing step count counts as "nothing walked yet". A target of 8000 with 5000 steps gives 3000, and with no steps it gives 8000. The result goes through `Math.max(0, ...)`, so a day over target, or a target of 0 or below, never reports a negative remainder. `getExcessSteps` is the other side of the same thing. It is 0 unless `isTargetReached()` is true, and otherwise it is `steps - target`, so 9500 against 8000 gives 1500. Because it builds on `isTargetReached`, "over target" and "reached" cannot disagree.

For the percentage I considered a float percent. I settled on a whole number with the fraction dropped. `getCalorieValue` already drops fractions in the same way, and a label wants an int. The calculation widens to long before it multiplies by the new `FULL_RATE` constant of 100, so a large step count cannot overflow. The result is then held between 0 and `Integer.MAX_VALUE`. It is not capped at 100, because "150%" is useful to show on a good day. It returns 0 when either figure is missing or when `target <= 0`, which is the one place a division could fail.

Floor division gives a useful property here. For a positive target, `steps * 100 / target >= 100` holds exactly when `steps >= target`. So the percentage reaches 100 on the same day `isTargetReached` turns true, and never earlier. With the present lines there is no rate at all. With the new lines, 7999 against 8000 gives 799900 / 8000 = 99, not a rounded-up 100 that would suggest the goal was met. 6000 against 8000 gives 75, and 12000 against 8000 gives 150.

The percentage is not capped, so a bar needs its own value. `getProgressRatio` returns `steps / target` as a float held between 0 and 1, under the same guard: 0 when either figure is missing or the target is not positive. 6000 against 8000 gives 0.75, and 12000 against 8000 gives 1. A clamped float is what a bar draws with. An unclamped percentage would make every view add its own `Math.min`.

There is one edge where the new getters and `isTargetReached` differ on purpose. With a target of 0 and, say, 500 steps, `isTargetReached` is true because 500 >= 0, and `getExcessSteps` gives 500. But `getAchievementRate` and `getProgressRatio` give 0, because no percentage of a zero goal makes sense. I am keeping `isTargetReached` as it is because the stamp view relies on it. The rate comment says plainly that a target not above 0 yields 0. A negative target falls under the same guard for rate and ratio, and `getRemainingSteps` clamps it to 0.

I thought about putting the clamping and null handling into the existing `*Value` getters. That would change what the bar view and the this-week view receive today, and they must keep getting what they get. Everything new is additive. The raw getters, the `*Value` getters, the date getters, `toString` and both constructors stay as they are. The only field added is static, so the Lombok `@EqualsAndHashCode` on the instance fields is not affected.

Besides the new methods, only two comments need to change. The file header currently describes only the `*Value` and date getters as the null-safe surface, so it gets a sentence saying the progress getters also answer 0 when there is nothing to measure. The class Javadoc gets a line saying the record now answers progress questions as well as holding raw figures. No import is needed, since `Math` is in `java.lang`.

A test should pin these cases. For 8000 against 8000: reached, remaining 0, excess 0, rate 100, ratio 1. For 7999 against 8000: not reached, remaining 1, rate 99. For 12000 against 8000: excess 4000, rate 150, ratio 1. For a missing target: remaining, rate and ratio are all 0. For missing steps with a target of 8000: remaining 8000, rate 0, ratio 0, excess 0. For a target of 0 with 500 steps: reached, excess 500, rate 0, ratio 0, remaining 0. For a step count near `Integer.MAX_VALUE` against a small target: the rate stays non-negative and does not wrap.

The bar view can later switch from its own `steps >= getTargetValue()` to these getters and drop its inconsistency for a missing target. That belongs to the view, though, and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds one day's step count, step target and calories, keyed by a Calendar parsed from a date
  * string. The date is fixed at construction and the setters fill in the figures later. The *Value
  * getters turn a missing figure into 0, and the date getters turn a missing calendar into null, ""
- * or 0, so callers need no null checks.
+ * or 0, so callers need no null checks. The progress getters measure the steps against the target
+ * and likewise answer 0 when there is nothing to measure.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -15,10 +16,14 @@
 
 /**
  * 歩数情報の1日単位での情報。
+ * Besides the raw figures it answers how far the day's steps are from the target.
  */
 
 @EqualsAndHashCode
 public final class DailyStepRecord {
+    /** Achievement rate, in percent, of a day whose steps exactly meet the target. */
+    private static final int FULL_RATE = 100;
+
     /**
      * Null when the constructor's date string does not parse; every date method checks for this
      * first.
@@ -49,7 +54,15 @@
     public boolean isTargetReached() {
         // False if either figure is missing; equal counts still count as reached, e.g. 8000 steps
         // against a target of 8000.
-        return (this.steps != null && this.target != null && this.steps >= this.target);
+        return (hasSteps() && hasTarget() && this.steps >= this.target);
+    }
+
+    public boolean hasSteps() {
+        return this.steps != null;
+    }
+
+    public boolean hasTarget() {
+        return this.target != null;
     }
 
     public Date getDate() {
@@ -66,6 +79,19 @@
 
     public int getTargetValue() {
         return (this.target == null)? 0 : this.target;
+    }
+
+    public int getRemainingSteps() {
+        // Steps still needed to reach the target, never below 0; a missing step count is taken as
+        // no steps yet, e.g. a target of 8000 with 5000 steps gives 3000 and with no steps 8000.
+        if (!hasTarget()) return 0;
+        return Math.max(0, this.target - getStepsValue());
+    }
+
+    public int getExcessSteps() {
+        // Steps beyond the target, 0 unless the target is reached, e.g. 9500 against 8000 gives 1500.
+        if (!isTargetReached()) return 0;
+        return this.steps - this.target;
     }
 
     public boolean isSameDate(String dateStr) {
@@ -100,6 +126,24 @@
         return (this.calendar == null)? "" : DateUtils.formatCalendar(this.calendar);
     }
 
+    public int getAchievementRate() {
+        // Whole percent of the target walked, fraction dropped and not capped, e.g. 6000 steps
+        // against 8000 gives 75 and 12000 gives 150. 0 when either figure is missing or the
+        // target is not above 0.
+        if (!hasSteps() || !hasTarget() || this.target <= 0) return 0;
+        long rate = (long) this.steps * FULL_RATE / this.target;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rate));
+    }
+
+    public float getProgressRatio() {
+        // Share of the target walked, held between 0 and 1 for drawing a bar, e.g. 6000 against
+        // 8000 gives 0.75 and anything at or over the target gives 1. 0 when either figure is
+        // missing or the target is not above 0.
+        if (!hasSteps() || !hasTarget() || this.target <= 0) return 0f;
+        float ratio = (float) this.steps / this.target;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public String toString() {
         // Missing figures print as "null" here, not as 0.
